Each article row shows two four-digit tag numbers. They are drawn fresh on every bind, so a row that scrolls off screen and back, or is rebound after a data refresh, shows different numbers each time. The list looks unstable, and a number cannot be tied to an article. The tags should stay in the same range as today but be fixed for a given article. The same author, title and date should always give the same two numbers, whatever the row's position and however often it is rebound.

Today `convert` fills the two tag views with `String.valueOf(new Random().nextInt(8999) + 1000)`, once for `tv_tag1` and once for `tv_tag2`. Each call makes an unseeded `Random`. The value is therefore unrelated to the row's data and changes on every bind. A recycler view rebinds rows all the time: on scroll, on notify calls, and when holders are recycled. So the numbers a user sees for an article flicker between visits. The comment above those lines already admits this ("a row scrolled out and back shows different ones"). The file header also describes the tags as "drawn at random". This is the weakness to remove.

The cause is that the number has no source apart from the unseeded generator. To make it stable, something about the row must determine it. One option the code suggests is to key the numbers by `position`, as the badges are. That would be wrong here. Positions shift when items are inserted or the list is refreshed, so a different article would inherit a row's tags. Another option is to write the generated numbers back into the `Map<String, String>` under new keys. That mutates the caller's data objects, which come from elsewhere and may be reused or compared. It also adds keys that other code might not expect. A third option is to keep a side table of generated numbers per row. That grows without bound and still needs a key, which brings me back to the content anyway.

The cleanest approach is to derive the numbers from the row's own content. I combine the hash codes of the three fields the adapter already reads: "author", "title" and "niceDate". I use a plain 31-multiplier fold starting at 17 to build a `long` seed, then seed a `java.util.Random` with it and draw the two tags from that one generator in order. `String.hashCode` is specified by the language, and `Random` with a given seed is specified to produce the same sequence. So the numbers are stable across binds, across process restarts and across devices. `Random` is already imported, so no new import is needed.

The range must not change. The current expression `nextInt(8999) + 1000` yields 1000 through 9998 inclusive. I keep exactly that by pulling the two numbers into constants `TAG_MIN = 1000` and `TAG_SPAN = 8999` and drawing `random.nextInt(TAG_SPAN) + TAG_MIN`. Both tags come from the same seeded generator rather than two generators with the same seed. Otherwise the two tags of a row would always be identical, which would look odd. They may still coincide occasionally, as they could before.

For edge cases, any of the three fields may be missing from the map. The title line already tolerates a missing title by printing "null". I must not crash in the seed computation, so a small helper returns 0 for a null value and the string's hash otherwise. Two articles with identical author, title and date get identical tags. That is acceptable, since they are indistinguishable to the user anyway. Fields the adapter does not read play no part in the seed, so the tags do not depend on anything the row does not show.

For an example, take a row with author "B", title "A" and niceDate "C". Under the present lines, binding it twice gives two unrelated numbers, each somewhere in 1000..9998. Under the new lines the seed is 17·31+66 = 593, then 593·31+65 = 18448, then 18448·31+67 = 571955. Every bind of that row seeds `Random` with 571955, so `tv_tag1` and `tv_tag2` show the same pair each time. If the row's data has no "author" key, that step contributes 0 instead of 66. The seed is still computed and still stable.

Apart from the tag views, nothing else in `convert` changes. The badge branches on `position` and the author, date and bracketed title text stay as they are. The constructor signature that both the home fragment and the hot-news activity use stays the same, as do the public `selected` field and the `ViewTouch` parameter. Callers still construct the adapter with a context, a layout id and themselves. I place the helpers as private static methods after the constructor, so they touch no instance state.

Two comments become false and need rewriting. The file header says the tags are "drawn at random", and the comment above the tag lines says they are redrawn on every bind. Both should describe the content-derived, stable numbers and still state the 1000 to 9998 range, because that range is unchanged and is what a reader needs to know.

A test should pin down the following. Calling the tag derivation twice on equal maps returns equal pairs. Every value parses to an integer between 1000 and 9998 inclusive. A map with all three keys absent still yields two numbers in range without throwing. Changing only the title changes the seed, for instance from 571955 to a different value when "A" becomes "Z". The two tags of one row are drawn in sequence from one generator rather than copied from each other.

@@ -1,6 +1,8 @@
 /*
  * Binds an article row from a string map with the author, the "niceDate" text, a title wrapped in
- * 【】 corner brackets, and two tag numbers drawn at random. The top and right badge images depend
+ * 【】 corner brackets, and two tag numbers derived from the row's author, title and date, so the
+ * same article always shows the same pair however often it is rebound. The top and right badge
+ * images depend
  * only on the row's position. Both badges are set in every branch, so a recycled holder does not
  * keep the previous row's badges.
  */
@@ -26,11 +28,39 @@
     private ViewTouch mViewTouch;
 
     private TextView tvBottom;
+
+    // Tags are drawn as nextInt(TAG_SPAN) + TAG_MIN, which yields 1000 to 9998 inclusive.
+    private static final int TAG_MIN = 1000;
+    private static final int TAG_SPAN = 8999;
+
     public HomeRvApater(Context context, int itemLayoutid, ViewTouch viewTouch) {
         super(context, itemLayoutid);
         this.mContext = context;
         this.mViewTouch = viewTouch;
         selected = new ArrayList<>();
+    }
+
+    // Folds the hashes of the fields the row shows into one seed. String.hashCode and a seeded
+    // Random are both fixed by the platform, so equal content always gives the same seed.
+    private static long tagSeed(Map<String, String> data) {
+        long seed = 17;
+        seed = seed * 31 + hashOf(data.get("author"));
+        seed = seed * 31 + hashOf(data.get("title"));
+        seed = seed * 31 + hashOf(data.get("niceDate"));
+        return seed;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Both tags come from one seeded generator in order, so they are stable per article but are
+    // not copies of each other.
+    private static String[] tagTexts(Map<String, String> data) {
+        Random random = new Random(tagSeed(data));
+        String tag1 = String.valueOf(random.nextInt(TAG_SPAN) + TAG_MIN);
+        String tag2 = String.valueOf(random.nextInt(TAG_SPAN) + TAG_MIN);
+        return new String[]{tag1, tag2};
     }
 
     @Override
@@ -68,13 +98,11 @@
         // reads 【null】.
         title.setText("【" + mData.get("title") + "】");
 
-        // nextInt(8999) yields 0..8998, so each tag is a new random number from 1000 to 9998. The
-        // numbers are drawn again on every bind, so a row scrolled out and back shows different
-        // ones.
-        String tag1Text = String.valueOf(new Random().nextInt(8999) + 1000);
-        tv_tag1.setText(tag1Text);
-        String tag2Text = String.valueOf(new Random().nextInt(8999) + 1000);
-        tv_tag2.setText(tag2Text);
+        // Each tag is a number from 1000 to 9998 derived from the row's author, title and date,
+        // so a row scrolled out and back, or rebound after a refresh, shows the same pair.
+        String[] tags = tagTexts(mData);
+        tv_tag1.setText(tags[0]);
+        tv_tag2.setText(tags[1]);
     }
 
 }
